The profile tab repeats itself in two ways. The same presenter call that loads the profile, built from the stored user's id and token, is written out separately in four places: the first load, both event handlers and the activity-result path. The verification switch in the profile handler also repeats the same three view updates in every case, with only the values changing. Any change to how the profile is requested or how the verify label is shown has to be made in several places at once. The screen should behave exactly as it does now, with each of these written only once.

The fragment reloads the profile from four spots. `initListener` makes the first request, `onEventReLogin` and `onEventWallet` reload when their event has a true status, and `onActivityResult` reloads when the wallet or renewal page returns `RESULT_OK` under `REQUEST_XF_CODE`. Each spot writes out `mPresenter.my(mBean.getId(),mBean.getToken())` in full. So each one separately depends on `mBean` having been set by `initListener`. If the request ever gains a parameter, or has to read the user differently, all four copies must change together, and nothing stops one of them from drifting.

The second repetition is inside `onLoadSuccess`. The switch on `getAuthentication_type()` has three cases. Each case sets the text of `mTvRz`, sets whether `mTvRz` is enabled, and sets the visibility of `mViewState`, and the cases differ only in those three values. Written this way, the real mapping is hard to see at a glance: "0" gives an enabled "立即认证" with the mark gone, "1" gives a disabled "已认证" with the mark shown, and "2" gives an enabled "续费" with the mark shown. It takes nine statements to say that.

I want one private method that issues the profile request, and one private method that applies a label, an enabled flag and a mark visibility. The request method wraps the existing call unchanged. The first load, both subscribers and the result branch all call it. The label method takes the text, a boolean for `setEnabled`, and a boolean that picks `View.VISIBLE` or `View.GONE`. Each switch case becomes a single call followed by its `break`.

I could push further and replace the switch with a lookup from type to state. But the switch has no default case, so an unknown type such as "3" currently leaves the label and mark exactly as they were. A map lookup would need an extra null check to keep that, which is more machinery than a three-case switch warrants. I keep the switch and only collapse its bodies.

I also leave the two `@Subscribe` methods as separate methods. EventBus dispatches on the parameter type, so `EventRz` and `EventWallet` each need their own subscriber. Only their bodies can share code. The switch in `onClick` stays as it is too. It chooses which page to open rather than how to draw the label, and its "1" branch is a single text update that the new helper would not make any clearer.

Nothing a caller can observe changes. The request still passes `mBean.getId()` and `mBean.getToken()`, and it still runs at the same moments under the same conditions. Each case of the label switch makes the same three view calls in the same order, with the same values. `KEY_MY_BEAN` and the fragment's public methods are untouched, so the host activity's `new MyFragment()` and the user-info page's read of the extra work as before. The comment on `mBean` says the event handlers and `onActivityResult` reuse its id and token. That stays true, because they still do so through the request method. The comment in `initListener` about the first load still describes what the call does.

Two examples. For type "2", the present code calls `setText("续费")`, `setEnabled(true)` and `setVisibility(View.VISIBLE)`. The new code calls the helper with "续费", true and true, and the ternary picks `View.VISIBLE`, giving the same three calls. For type "0", the helper gets false for the mark, so `mViewState` becomes `View.GONE`, as before. An `EventWallet` with a false status still skips the reload, because the `isStatus()` check stays in place around the new call.

A test should pin this mapping. It should feed `onLoadSuccess` beans with types "0", "1" and "2" and check the text, enabled state and visibility. It should feed an unknown type and check that the previous state survives. With a mocked presenter, it should check that a true `EventRz`, a true `EventWallet` and a `RESULT_OK` under `REQUEST_XF_CODE` each cause exactly one profile request with the stored id and token, and that false statuses cause none.

@@ -139,6 +139,14 @@
     public void initListener() {
         mBean = UserStore.getUser().getData();
         // First load of the profile; the result arrives in onLoadSuccess.
+        loadProfile();
+    }
+
+    /**
+     * Asks MyPresenter for the stored user's profile; the result arrives in onLoadSuccess.
+     * Reads mBean, so initListener must have set it first.
+     */
+    private void loadProfile() {
         mPresenter.my(mBean.getId(),mBean.getToken());
     }
 
@@ -168,23 +176,27 @@
                 //认证/续费标志判断
                 switch (dataBean.getAuthentication_type()){
                     case "0":
-                        mTvRz.setText("立即认证");
-                        mTvRz.setEnabled(true);
-                        mViewState.setVisibility(View.GONE);
+                        showRzState("立即认证", true, false);
                         break;
                     case "1":
-                        mTvRz.setText("已认证");
-                        mTvRz.setEnabled(false);
-                        mViewState.setVisibility(View.VISIBLE);
+                        showRzState("已认证", false, true);
                         break;
                     case "2":
-                        mTvRz.setText("续费");
-                        mTvRz.setEnabled(true);
-                        mViewState.setVisibility(View.VISIBLE);
+                        showRzState("续费", true, true);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the verify label, whether it reacts to taps, and whether the verified/renewal mark
+     * shows; the authentication types handled in onLoadSuccess differ only in these three.
+     */
+    private void showRzState(String label, boolean enabled, boolean showState) {
+        mTvRz.setText(label);
+        mTvRz.setEnabled(enabled);
+        mViewState.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
 
@@ -299,14 +311,14 @@
     public void onEventReLogin(EventRz eventRz) {
         if (eventRz.isStatus()) {
             // Reloads so that the label and badge show the new verification state.
-            mPresenter.my(mBean.getId(),mBean.getToken());
+            loadProfile();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWallet(EventWallet wallet) {
         if (wallet.isStatus()) {
-            mPresenter.my(mBean.getId(),mBean.getToken());
+            loadProfile();
         }
     }
 
@@ -333,7 +345,7 @@
         if (requestCode == REQUEST_XF_CODE && resultCode == Activity.RESULT_OK){
             // The wallet or renewal page finished with RESULT_OK, so reload to show the new
             // account amount and status.
-            mPresenter.my(mBean.getId(),mBean.getToken());
+            loadProfile();
         }
     }
 }
